The pairing lookup only hands back a finished HTML string: a header with both names and the score, then the sentence. Any screen or test that wants the number itself, for example to draw a meter or to compare two pairings, has to cut it out of the text between "：" and "分</h3>". Callers need a way to get just the integer score for a pair in any of the three modes, with a clear value when no pair matches.

Today getGhepDoi walks the rows of ghep_doi.txt. It picks the line whose mode equals the given type and whose two names match in either order, and it returns "<h3>" + name1 + " ♥ " + name2 + "：" + row[3] + "分</h3>" + row[4]. The score in row[3] exists only inside that markup. When nothing matches, the result is the empty string, and the pairing test recognises a missing pair by the absence of 分</h3>. So the number is never available on its own. Anyone who needs it has to know the exact header format and parse it back out. That is fragile, and it ties the caller to presentation text.

I want the matching loop in one place and two ways to use its result. I move the loop into a private findGhepDoi that returns the matching row, or null when no line matches. getGhepDoi keeps its signature and builds the same string from that row, so the three mode methods and their callers get exactly what they get today, including "" for a missing pair. A new public getDiemGhepDoi takes the mode as an int, turns it into the mode string with String.valueOf, and returns Integer.parseInt of the trimmed row[3], or -1 when findGhepDoi finds nothing. The int mode matches how the pairing test already chooses between the three methods, with 1, 2 and 3. Other designs the code suggests are worse. Adding a score method beside each of the three wrappers would triple the surface for no gain. Returning the row array publicly would expose the file's column layout.

Here is an example in mode 1 with a score of 62 for 白羊座 and 金牛座. getGhepDoiTheoCung with those two names still returns "<h3>白羊座 ♥ 金牛座：62分</h3>" followed by the sentence. getDiemGhepDoi(context, 1, "金牛座", "白羊座") returns 62, because the either-order match lives in findGhepDoi and both methods share it. For a pair with no line, the string method still returns "" and the score method returns -1. A real score is probably never negative, so -1 cannot be mistaken for one.

There are some edge cases. The score method reads only row[3], so it never touches row[4]. The string method keeps indexing row[4] as before. If a score field holds something other than digits, parseInt throws a NumberFormatException. I accept that, because the asset presumably always holds numbers, and a silent default would hide a broken line. The trim only guards against stray spaces around the number. Both methods still reread the asset on every call, as the class comment says. The file-header comment names getGhepDoi as the single route for pairing lookups, so I update it to describe the shared finder and its two users.

A test should check that the score method returns the same number that appears before 分</h3> in the string method's output, for both name orders in each mode. It should also check that a pair known to be absent yields -1 while the string method still yields "".

@@ -1,7 +1,8 @@
 /*
  * Serves the pairing and ranking screens by rereading a UTF-8 asset on every call and splitting
- * each line on tabs. Pairing lookups go through getGhepDoi, with one mode string per public
- * method. Ranking lists are filled in place into the caller's list, with either the headers of one
+ * each line on tabs. Pairing lookups go through findGhepDoi: getGhepDoi formats the matching line
+ * as HTML, with one mode string per public method, and getDiemGhepDoi returns its score alone.
+ * Ranking lists are filled in place into the caller's list, with either the headers of one
  * category or the entries under one header.
  */
 package com.telvadex.hoangdao.ulti;
@@ -35,20 +36,37 @@
      * ghep_doi.txt: the mode, two names in either order, the score and a sentence.
      */
     private static String getGhepDoi(Context context, String type, String name1, String name2) {
+        String[] row = findGhepDoi(context, type, name1, name2);
+        if (row != null) {
+            // The header lists the names in the caller's order, so only the part from the
+            // colon on is the same for both orders; a score of 62 gives ：62分</h3> followed by
+            // the sentence.
+            return "<h3>" + name1 + " ♥ " + name2 + "：" + row[3] + "分</h3>" + row[4];
+        }
+        // An empty result means no line matched; the pairing test treats a missing 分</h3> as a
+        // missing pair.
+        return "";
+    }
+
+    /**
+     * The score alone of a pairing, with type 1, 2 or 3 as in getGhepDoiTheoCung,
+     * getGhepDoiTheoNhomMau and getGhepDoiTheoConGiap; -1 when no line matches.
+     */
+    public static int getDiemGhepDoi(Context context, int type, String name1, String name2) {
+        String[] row = findGhepDoi(context, String.valueOf(type), name1, name2);
+        return row == null ? -1 : Integer.parseInt(row[3].trim());
+    }
+
+    private static String[] findGhepDoi(Context context, String type, String name1, String name2) {
         for (String[] row : readRows(context, "ghep_doi.txt")) {
             // Matches in either order, so the file needs one line per unordered pair; in mode 1,
             // 白羊座 with 金牛座 and 金牛座 with 白羊座 both hit the same line.
             if (row[0].equals(type) && (row[1].equals(name1) && row[2].equals(name2)
                     || row[1].equals(name2) && row[2].equals(name1))) {
-                // The header lists the names in the caller's order, so only the part from the
-                // colon on is the same for both orders; a score of 62 gives ：62分</h3> followed by
-                // the sentence.
-                return "<h3>" + name1 + " ♥ " + name2 + "：" + row[3] + "分</h3>" + row[4];
+                return row;
             }
         }
-        // An empty result means no line matched; the pairing test treats a missing 分</h3> as a
-        // missing pair.
-        return "";
+        return null;
     }
 
     public static void getZodiacXepHangTinhYeu(Context context, ArrayList<ZodiacEntry> list) {
